When the screen run goes wrong, the failure says little about why. Without `-Dactivity`, an app with no launcher activity ends in a bare NullPointerException. A mistyped or fully qualified `-Dactivity` gives a ClassNotFoundException with a doubled package name and no hint that the name is relative. A class that is not an activity gives a generic cast error. A crash while starting does not say which activity failed. A folder that cannot be created, or a PNG that fails to encode, is not reported at all. Each of these cases should stop the run with a message that says what went wrong and what to fix.

The run method builds an Intent in one of two ways. It asks the package manager for the launch intent, or it builds one from `-Dactivity` with the package name prefixed. It then turns the component's class name into a class, starts it through Robolectric and draws it to a PNG. Almost every step can fail, and every failure surfaces as whatever the underlying call happens to throw. For a developer tool run from the command line, those raw exceptions are the whole user interface, so they should say what to fix.

The launcher case is the first gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line calls `intent.getComponent()` on it and fails with a NullPointerException that mentions neither the manifest nor the `-Dactivity` option. I check for a null intent, or a null component, before going on. The check throws an IllegalStateException that names the package and shows the option with the same example the class comment already uses, `ui.about.AboutActivity`.

The class lookup is the second gap, and probably the most common one in practice. The comment above the intent says the name is taken relative to the package, but nothing enforces it or explains it when it goes wrong. Take `-Dactivity=pl.obvorio.batterypackagecalculator.ui.about.AboutActivity`. Today `Class.forName` receives `pl.obvorio.batterypackagecalculator.pl.obvorio.batterypackagecalculator.ui.about.AboutActivity` and throws ClassNotFoundException with just that string. The user has to notice the doubled prefix on their own. With the new lines, the exception is caught and rethrown as an IllegalArgumentException. The message names the missing class and, when a name was given, says it is taken relative to the package and must name a class inside it. The original exception stays as the cause. When no name was given, the extra hint is left out, because it would only mislead.

I considered quietly accepting fully qualified names by stripping a leading package prefix. That would change what the option means, and a name that happens to repeat the package segment would then resolve differently. The task is better messages, not new input rules, so the lookup itself stays exactly as it is.

The type check is the third gap. `asSubclass(Activity.class)` throws a ClassCastException whose message is about casting, not about the user's choice. With `-Dactivity=RunApp`, the class exists but is a test class, and the user gets a cast error from deep inside reflection. I check `Activity.class.isAssignableFrom` first and throw an IllegalArgumentException saying that the named class is not an Activity. After that check passes, `asSubclass` can no longer fail, so the comment that promised a ClassCastException is no longer true. I replace it with one that describes the new check. I avoid naming the superclass in the message, because `getSuperclass` is null for interfaces and would turn a clear message into another NullPointerException.

Starting the activity is the fourth gap. `setup()` drives create, start, resume and visible. A crash in any of those callbacks comes out as whatever RuntimeException the app threw, often from code several layers down, with nothing saying which screen was being started. I wrap the call and rethrow an IllegalStateException that holds the class name and the original exception's text, with the original kept as the cause. That way the stack trace is not lost and the first line of the failure already says which activity broke. Only RuntimeException is caught. Errors such as an AssertionError from inside Robolectric pass through unchanged, because wrapping them would hide that they are not app crashes.

The output folder is the fifth gap. The comment correctly notes that `mkdirs` returns false when the folder already exists, which is why the result is ignored. But a true failure also returns false, and then `new FileOutputStream(png)` fails with a FileNotFoundException about the file, not the folder. I keep calling `mkdirs` the same way, then check `dir.isDirectory()` and throw an IOException with the absolute folder path. The absolute path matters, because `target/screens` is relative to whatever working directory the build runs in. I extend the comment so that it explains why the folder is checked afterwards.

The last gap is the easiest to miss. `bitmap.compress` reports failure only through its boolean result. Today that result is dropped, and the method goes on to print "Screen of ... saved to ..." even if the file is empty or cut short. I test the result inside the try-with-resources block and throw an IOException that names the activity and the target path. The stream is still closed by the block, the success line is printed only when the PNG was actually written, and `printTexts` still runs only after that.

These throws need one new import, `java.io.IOException`. The method already declares `throws Exception`, so no signature changes. The class Javadoc explains how to run the test, so I add one sentence there saying that a missing launcher, an unknown or non-activity name, or a failed start stops the run with a message saying what to fix. Nothing else changes: the same intent is built, the same class is started, and the same file name, printed line and text walk result on success.

A test should pin down three behaviours. A `-Dactivity` naming a class that does not exist fails with IllegalArgumentException, and the message contains the package name. A name resolving to a non-activity class, such as RunApp itself, fails with IllegalArgumentException rather than ClassCastException. A valid run such as `ui.about.AboutActivity` still produces `AboutActivity.png` and the same printed texts as before. The folder and compress failures are hard to provoke in a unit run, so for those it is enough that the checks follow directly from the documented return values.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (the manifest's Application, then the launcher activity, or the
  * activity named by -Dactivity=ui.about.AboutActivity), saves the screen to target/screens/ and
  * prints its visible texts. Run with: mvn -B test -Dtest=RunApp [-Dactivity=...]
+ * A missing launcher activity, an unknown or non-activity name, or a failed start stops the run
+ * with a message that says what to fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,36 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + name);
+        // Without -Dactivity the manifest must declare a launcher activity, otherwise there is no
+        // intent to start and the run cannot pick a screen by itself.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity; name one with -Dactivity=ui.about.AboutActivity");
+        }
+        String className = intent.getComponent().getClassName();
         // The class comes from the intent's component, so buildActivity gets the exact type.
-        // asSubclass throws ClassCastException if the name is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            String hint = name.isEmpty() ? "" : "; -Dactivity is taken relative to the package "
+                    + context.getPackageName() + ", so -Dactivity=" + name + " must name a class inside it";
+            throw new IllegalArgumentException("No class " + className + " found" + hint, e);
+        }
+        // Only an Activity can be built, so any other class is rejected with its name.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup runs create, start, resume and visible, so the layout exists when it returns.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            // A crash in onCreate or a later callback surfaces here; naming the activity tells
+            // which screen failed when the cause lies deep inside its code.
+            throw new IllegalStateException("Could not start " + className + ": " + e, e);
+        }
 
         View root = activity.getWindow().getDecorView();
         // Measure and layout must run before draw, or the views keep zero size and the bitmap
@@ -59,11 +87,19 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs also creates missing parent folders, and when the folder already exists it simply
-        // returns false.
+        // returns false, so the folder itself is checked afterwards.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not create the folder " + dir.getAbsolutePath());
+        }
         File png = new File(dir, type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result, and the file would then be empty
+            // or cut short.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen of " + type.getSimpleName()
+                        + " to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen of " + type.getSimpleName() + " saved to " + png);
         printTexts(root);
